The labels for deleting images and for adding images always show the same bare words, so a user who has picked several pictures cannot tell from the button how many the action will affect. That matters most for deletion. Whoever creates one of these two labels should be able to supply the number of images and have it appear in parentheses after the words, for example "(4)". Without a number, or with zero or less, the label reads as it does today. The number must stay correct when it changes on screen. All other labels ignore it, and existing callers keep working.

An ImageBodyFactory carries a single piece of state, caseIndex, and its constructor accepts nothing else. The text of a label is therefore decided entirely by the index. Index 3 passes the literal for deleting images and index 11 passes the one for adding images, both as plain constants. A screen that knows four pictures are selected has no way to hand that number over, so the button text cannot mention it.

The need is strongest for these two indices because their action applies to a set of images whose size varies. Deleting is the worse of the two: the words are identical whether one picture or twenty are about to go. I want the number to be optional and to belong to the instance, next to caseIndex, since apply receives only a scope, a composer and the change bits, and none of those is a place to smuggle in a count.

I considered giving counted labels their own indices. That fits badly, because any index outside 0 through 28 already has a meaning: it draws the default label. Claiming 29, say, would alter what such a value produces, and some caller may probably depend on it. A count would still have to come from somewhere anyway. A second constructor taking the index and the image count leaves every index meaning what it means now, and the one-argument constructor simply delegates with a count of 0.

The formatting goes into one small private method, so the two branches cannot drift apart in how they write the number. A positive count appends a space and the number in parentheses; anything else returns the label untouched. I treat zero and negative values alike as "no number" instead of rejecting them, which matches the way this constructor already stores an out-of-range index without complaint. A "(0)" on a delete button would only be noise.

The less obvious part is the 6 that follows the composer in the text call. In Compose's convention that argument probably tells the callee that the text is a constant and need not be compared with the previous one. That is right for a literal but wrong once the text depends on a count: going from three selected images to four could leave the old number on screen. Both image branches should therefore pass 0, so that the callee compares the text itself. Passing 0 only for a positive count looks tempting but is a trap, because the step from one image to none would again present a changed text as constant. Always passing 0 in these two branches costs at most a comparison and draws the same words for existing callers.

Concretely, an instance built with index 3 draws "\u5220\u9664\u56fe\u7247" today, and there is no constructor that accepts a 4 beside it. Afterwards, index 3 with a count of 4 draws the same words followed by " (4)", while index 3 alone, or with 0 or -2, draws the bare words. Index 11 with a count of 1 draws "\u52a0\u5165\u56fe\u7247 (1)". The question put to composer.T is the same as before, so a changed value of 16 still gives it (0, false), and whenever T returns false the branch still leads to composer.W() and no text call, count or not.

Two comments stop being true and have to follow. The header says that the branches differ only in the literal and in the cast for index 1, and the note in the default branch says the arguments after the literal are identical everywhere. Both need to name the image branches as the exception, otherwise someone tidying up later could restore the 6 and bring the stale number back. The new constructor should also say plainly that only indices 3 and 11 use the count.

A test should pin down the text for indices 3 and 11 with a positive count, with zero, with a negative count and through the one-argument constructor, plus one other index given a count to show that it is ignored. The most valuable case recomposes a label with counts 3, 4 and then 0 and checks that the displayed text follows each step. The screens that create these two labels still have to pass their selection size before users see any number; which ones those are remains to be checked.

@@ -4,8 +4,9 @@
  * Composer and a boxed int of change bits; it casts each, checks the scope for null, then calls
  * composer.T with two values derived from the bits. When T returns true the label call runs with
  * the composer, otherwise composer.W is called instead. Every branch returns Unit.INSTANCE.
- * Branches differ only in the string literal and, for index 1, in casting the scope to FilterScope
- * instead of DialogHost.
+ * Branches differ only in the string literal, for index 1 in casting the scope to FilterScope
+ * instead of DialogHost, and for the image labels 3 and 11 in appending the optional imageCount to
+ * the literal and passing 0 instead of 6 after the composer.
  */
 package unnamed;
 
@@ -23,11 +24,36 @@
     public final int caseIndex;
 
     /**
+     * Number of images the label's action affects; zero or less means that no number is drawn.
+     */
+    public final int imageCount;
+
+    /**
      * The index is stored unchecked, so an out-of-range value is not rejected here but draws the
      * default label when apply runs.
      */
     public ImageBodyFactory(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Only the labels 3 (delete images) and 11 (add images) draw imageCount; every other index
+     * ignores it. Both values are stored unchecked.
+     */
+    public ImageBodyFactory(int caseIndex, int imageCount) {
         this.caseIndex = caseIndex;
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Appends the count in parentheses, so a count of 4 adds " (4)"; without a positive count the
+     * label is returned as it is.
+     */
+    private String withImageCount(String label) {
+        if (this.imageCount <= 0) {
+            return label;
+        }
+        return label + " (" + this.imageCount + ")";
     }
 
     /**
@@ -56,8 +82,9 @@
                 // Only bits 0 and 4 of changed matter: changed = 16 gives 16 & 0x11 = 16, so T
                 // gets (0, false); changed = 17 gives 17, so T gets (1, true).
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Arguments after the literal are identical in every branch, so changing a
-                    // label means changing only this first argument.
+                    // Arguments after the text are identical in every branch except 3 and 11,
+                    // which pass 0 instead of 6 because their text can change with imageCount.
+                    // Changing a label's words means changing only this first argument.
                     AiChatContent.TextFieldLayoutFromString("\u52a0\u8f7d\u66f4\u591a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     // Runs when T returns false; no text call is made then, yet the method still
@@ -313,7 +340,9 @@
                 int changed = (Integer)changedArg;
                 dialogHost.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    AiChatContent.TextFieldLayoutFromString("\u52a0\u5165\u56fe\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // 0 after the composer, even without a count: the text may differ from the
+                    // one drawn before, so it must not be passed as a constant.
+                    AiChatContent.TextFieldLayoutFromString(withImageCount("\u52a0\u5165\u56fe\u7247"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.W();
                 }
@@ -420,7 +449,8 @@
                 int changed = (Integer)changedArg;
                 dialogHost.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    AiChatContent.TextFieldLayoutFromString("\u5220\u9664\u56fe\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // 0 after the composer for the same reason as in case 11.
+                    AiChatContent.TextFieldLayoutFromString(withImageCount("\u5220\u9664\u56fe\u7247"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.W();
                 }
